TagFlowLayout misbehaves when its adapter hands out view instances it keeps and reuses, instead of making fresh ones on each rebuild. A view that was tapped before a rebuild stays drawn as selected even though the layout no longer counts it as selected. Its first tap afterwards then looks like it does nothing. A view that drops out of the layout keeps a click handler that still changes this layout's selection. A view still attached to another parent makes the rebuild crash. Each tag's drawn state should always match getSelectedList(), and reused views should be handled safely.

At the moment `changeAdapter` starts with a bare `removeAllViews()`. It then asks the adapter for one view per position and adds it. It calls `tagView.setSelected(true)` only for positions in the preset list and otherwise leaves the view's selected flag alone. That works only if `getView` always returns fresh views that are unselected and unattached. Nothing in the class requires this, and an adapter that caches its tag views across `notifyDataChanged` calls is a reasonable thing to write. I know one caller triggers `notifyDataChanged()` from its own tag click handler, so rebuilds while tags are on screen really happen.

The first weak spot is the selected flag. `onChanged` empties `mSelectedView`, but a cached view that was tapped earlier still has `isSelected()` true. Suppose count is 3, the preset list is empty, and the user taps position 1. Now `mSelectedView` is {1} and view 1 is drawn selected. After a rebuild the set is empty, but view 1 is still drawn selected. The next tap computes `selected = !mSelectedView.contains(1)`, which is true, adds 1 and calls `setSelected(true)`. On screen nothing changes, so the tap looks ignored. With the new lines every view gets `setSelected(preChecked.contains(i))`, so view 1 is cleared during the rebuild and the same tap visibly selects it. A view inflated or prepared by the adapter in a selected state is covered in the same way.

The second weak spot is what happens to the old children. `removeAllViews()` detaches them, but each one keeps the lambda that captured its old `position` and writes into `mSelectedView`. If the count shrinks from 3 to 2 and the adapter keeps view 2 and shows it somewhere else, tapping it still adds 2 to this layout's set. `getSelectedList()` would then report a position that no longer exists. I want a small private helper that walks the current children and sets each one's click listener to null and its selected flag to false before calling `removeAllViews()`. Views that come back in the next pass get a new listener and their proper state anyway, so resetting them costs nothing.

The third spot is `addView` itself. If the view the adapter returns is still attached to some other `ViewGroup`, addView throws an IllegalStateException. This can happen when the same cached view is handed to another layout, perhaps even a second tag layout using the same adapter. I plan to check `getParent()` and, when it is a `ViewGroup` other than this layout, remove the view from that parent first. I leave the case where the parent is this layout untouched on purpose. That only happens when `getView` returns the same instance for two positions in one pass. Taking it out of this layout would move an earlier tag to a later slot and silently leave a hole, and the existing exception is the more honest result. Detaching needs `android.view.ViewParent`, so I add that import.

I considered keeping tapped selections across `onChanged`, which is the limitation the header comment describes. I am not doing it. A caller probably relies on the rebuild resetting selection to the adapter's presets, most likely for single-choice behaviour that sets the presets and then notifies. Changing that would break such callers. Everything here keeps the existing rule that presets decide the selection after a rebuild and only makes the views agree with it.

Nothing visible changes for adapters that return fresh, unattached, unselected views. `setSelected(false)` on such a view does nothing, the parent check finds null, and the preset handling still adds the same positions to `mSelectedView`. Margins and layout-param handling are untouched. `getSelectedList()` still returns a copy. The order of the set update and the `onTagClick` call in the tap handler stays the same.

For edge cases: a preset list with positions at or beyond the count still has no effect, because only `i` below `getCount()` is checked. An empty adapter simply clears the old children and adds nothing. `setAdapter` also goes through `changeAdapter`, so views left over from a previous adapter are reset in the same way. The class Javadoc should gain a sentence saying that reused views are reset and detached, so adapter writers know caching is supported.

A test, probably under Robolectric, should use an adapter that returns the same cached views on every `getView`. Tap position 1, call `notifyDataChanged()`, then assert that view 1 is no longer selected and that `getSelectedList()` is empty. Tap it again and assert it is both selected and reported. A second case should shrink the count and check that clicking the dropped view leaves the selection alone. A third should pass a view already added to a plain `FrameLayout` and check that it ends up in the tag layout without an exception.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * A FlowLayout whose children come from a TagAdapter. Tapping a tag toggles its selected state
  * (View.setSelected) and tells the OnTagClickListener; getSelectedList() gives the selected
- * positions.
+ * positions. Adapters may hand out the same view instances again on each rebuild: such views are
+ * reset to the preset state, and a view still attached to another parent is moved here first.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -76,9 +78,23 @@
         changeAdapter();
     }
 
+    /**
+     * Removes every tag view, first taking back the click listener and selected state this layout
+     * gave it, so a view the adapter keeps and hands out again starts clean and a view that drops
+     * out can no longer change this layout's selection.
+     */
+    private void clearTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(null);
+            child.setSelected(false);
+        }
+        removeAllViews();
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        removeAllViews();
+        clearTagViews();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         // 5dp in pixels; at density 3 this is 15px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -94,13 +110,21 @@
             } else {
                 lp = (MarginLayoutParams) generateLayoutParams(params);
             }
+            ViewParent oldParent = tagView.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != this) {
+                // A view still attached elsewhere, e.g. one the adapter also gave to another
+                // layout, would make addView throw; take it from its old parent first.
+                ((ViewGroup) oldParent).removeView(tagView);
+            }
             addView(tagView, lp);
             // Preset positions are marked both in the set and on the view, so getSelectedList and
-            // the drawn state agree.
-            if (preChecked.contains(i)) {
+            // the drawn state agree. Every other view is cleared, since a view the adapter reuses
+            // or prepares may arrive already selected.
+            boolean checked = preChecked.contains(i);
+            if (checked) {
                 mSelectedView.add(i);
-                tagView.setSelected(true);
             }
+            tagView.setSelected(checked);
             final int position = i;
             // Replaces any click listener getView may have set on the tag view.
             tagView.setOnClickListener(v -> {
